Parental masking in the VOD asset list is unreliable. Blocked ratings that come as combined entries such as "MR, NC17" keep the space after the comma, so NC17 titles are not masked. A stray comma makes unrated titles count as blocked. A title blocked by its content advisory still shows its price, expiry, duration and rating, which a rating block hides. With the PIN on and no hide-titles setting, every row logs an error. Blocked rows should be decided one consistent way, and always look the same whatever the reason for the block.

Today the list decides whether to mask a row inside `setDataOnViews`, in two separate passes over the parental lists. `initParentalControl` copies `SettingsUtils.pinONOff`, `hideBlockedTitles`, `ratingBlocked` and `contentBlocked` into fields. It also builds `ratingBlocked_Split` by splitting comma-containing entries with `split(",")` and adding every piece untouched. For each row, `setDataOnViews` then derives `asset_Rating` from the rating: everything after the first "-" unless the rating starts with one, and "NR" when the result contains "N/R". It walks `ratingBlocked_Split` with `equalsIgnoreCase`. After that it walks `contentBlocked` and compares the advisory the same way.

The first weakness is the untrimmed split. An entry like "MR, NC17" becomes "MR" and " NC17". An asset rated "MPAA-NC17" yields "NC17", which never equals " NC17", so the title stays visible. The same split turns ",PG" into "" and "PG". The code deliberately leaves `asset_Rating` as "" for an empty or null rating, and "" equals "", so every unrated asset is then masked. The comment above `asset_Rating` admits this.

The second weakness is that the two passes disagree about what a blocked row looks like. A rating match sets the title to "TITLE BLOCKED" and hides `assetDuration`, `assetExp` and `assetPrice`. An advisory match only replaces the title. Take a title with advisory "V" on the blocked list and rating "MPAA-R", 95 minutes. Today it shows "TITLE BLOCKED" and still shows "1h , R, " plus the year, the price and the expiry. The row is masked in name only.

The third weakness is the guard. The rating pass checks `hideBlockedTitles!=null`, but the advisory pass calls `hideBlockedTitles.equalsIgnoreCase("ON")` with no such check. With the PIN on and the hide setting null, each bind throws a NullPointerException. The catch block logs it at error level. Nothing visible breaks, because the visibility resets ran earlier, but every row and every idle-scroll rebind writes an error.

I want one decision per row, "is this asset blocked", computed the same way for both sources. One routine then applies the result to the holder. The natural home for the normalisation is `initParentalControl`. It already runs in the constructor and again from `refreshAdapterData` before `notifyDataSetChanged`, so the block lists are rebuilt whenever settings change. I add two private sets of normalised keys: trimmed, upper-cased with `Locale.US`, blank entries skipped. I also add a private flag that says whether the PIN and the hide setting are both on. The flag comes from a null-safe `isSwitchOn` helper, so a null setting simply means off, which matches how the rating pass already treated it.

I considered trimming the pieces as they go into `ratingBlocked_Split` itself. That list is public and static, and its comment promises untrimmed items. Other parts of the program may well read it, so I leave it exactly as it is built today and keep the normalised form private. `ratingBlocked` and `contentBlocked` are likewise still assigned as before. The sets are cleared at the start of each rebuild, so a refresh with a shorter list drops old keys.

The rating key logic moves into `getRatingKey`, which keeps the existing rules: the text after the first "-" unless the dash is at position 0, and "NR" for anything containing "N/R". On top of those rules it trims and upper-cases. "MPAA-PG-13" still gives "PG-13", "TV-TV-MA" still gives "TV-MA", and a plain "PG" stays "PG". I deliberately do not reuse the display logic that strips "MPAA-" or "TV-TV-". Blocked lists were matched against the first-dash form until now, and changing the key could silently unblock "TV-MA" entries. A null or blank rating yields "", and `isRatingBlocked` requires a non-empty key. So an unrated asset can no longer be blocked by an empty entry, and empty entries never reach the set anyway.

Advisory matching becomes a set lookup on the trimmed, upper-cased advisory, again requiring a non-empty value. This keeps the old rule that a null or empty advisory never matches. `isAssetBlocked` returns false when the flag is off. Otherwise it ORs the two checks. Replacing `equalsIgnoreCase` with upper-casing under `Locale.US` gives the same answer for the ASCII codes these lists hold. Using a fixed locale also avoids the default-locale surprises a plain `toUpperCase()` would have.

`applyParentalState` replaces the inline visibility juggling. It always sets duration, expiry and price to one visibility, GONE when blocked and VISIBLE otherwise, so a recycled row that was blocked before is restored. It writes "Title Blocked".toUpperCase() only when blocked. The title was already set from `currentAsset.title` at the top of `setDataOnViews`, so an unblocked row keeps its real title, as it does now. The scroll listener's idle rebind calls `setDataOnViews` too, so it picks up the same behaviour without change.

Worked through with values: with `ratingBlocked` = ["MR, NC17"] and an asset rated "MPAA-NC17", the present lines compare "NC17" with " NC17" and show the title. The new lines hold the key "NC17" and mask the row. With `ratingBlocked` = [",PG"] and an asset whose rating is null, the present lines match "" against "" and mask it. The new lines skip the empty entry, see an empty key and leave it visible. With the blocked advisory "V" on an "MPAA-R" title, the present lines mask only the title. The new lines also hide the duration line, the expiry and the price.

Logging stays modest. Where the rating pass used to log each match with two `Logging.i` calls, a blocked row now gets one `Logging.i` line with the rating and the advisory. The spurious error from the null setting disappears because the flag check is null-safe. The catch block and its comment remain valid: a failure part-way still leaves earlier fields set.

Caller-visible effects are exactly these. Blocked entries, asset ratings and advisories are trimmed before matching, blank entries no longer block unrated titles, advisory blocks hide the same details as rating blocks, and a null hide setting is treated as off without logging. Public names and the constructor stay the same, and `isAssetInCart` is untouched, so the activity and its test keep working as they do.

A test should build the adapter with the PIN and hide setting on and a rating list containing "MR, NC17". It should check that an "MPAA-NC17" asset shows "TITLE BLOCKED" with the three detail views GONE. It should also check that a null-rated asset under ",PG" stays visible with its own title. A third case should block by advisory alone and assert the details are hidden. A fourth should bind a blocked row and then an unblocked one into the same holder and assert that visibility comes back. Finally, with the hide setting null, no asset should be masked.

@@ -21,7 +21,10 @@
 import com.zentano.unity.mobile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,15 @@
 	 */
 	public static List<String> ratingBlocked_Split = null; //splitting double ratings will need that for checking 
 	public static List<String> contentBlocked = null;
+	/**
+	 * Trimmed, upper-cased keys built from ratingBlocked_Split on every initParentalControl call.
+	 * Blank entries are skipped, so a stray comma cannot block unrated assets.
+	 */
+	private final Set<String> blockedRatingKeys = new HashSet<String>();
+	/** Trimmed, upper-cased advisories built from contentBlocked. Blank entries are skipped. */
+	private final Set<String> blockedAdvisoryKeys = new HashSet<String>();
+	/** True only while both the parental PIN and hiding of blocked titles are "ON". */
+	private boolean parentalFilterActive = false;
 	private String parentalPinState = null;
 	private String hideBlockedTitles = null ;
 	private Handler mHandler = null;
@@ -77,6 +89,9 @@
 
 					parentalPinState = SettingsUtils.pinONOff;
 					hideBlockedTitles = SettingsUtils.hideBlockedTitles;
+					parentalFilterActive = isSwitchOn(parentalPinState) && isSwitchOn(hideBlockedTitles);
+					blockedRatingKeys.clear();
+					blockedAdvisoryKeys.clear();
 					Logging.d(TAG, "initParentalControl", "Parental Pin State: " +parentalPinState + " Hide Blocked Titles: " +hideBlockedTitles);
 					
 					//Rating Blocked List
@@ -93,11 +108,13 @@
 								for(int j = 0; j < rating_array_length; j++ )
 								{
 									ratingBlocked_Split.add(rating_array[j]); //CPG-CVC or MR-NC17 for example
+									addBlockKey(blockedRatingKeys, rating_array[j]);
 								}
 							}
 							else
 							{
 								ratingBlocked_Split.add(ratingBlocked.get(i).toString()); //single ratings, Kinda normal rating like PG
+								addBlockKey(blockedRatingKeys, ratingBlocked.get(i).toString());
 							}
 
 					}
@@ -105,6 +122,12 @@
 					//Rating Blocked List-
 
 					contentBlocked = SettingsUtils.contentBlocked;
+					if(contentBlocked!=null){
+						for (int i=0; i<contentBlocked.size();i++)
+						{
+							addBlockKey(blockedAdvisoryKeys, contentBlocked.get(i));
+						}
+					}
 					
 		}catch (Exception e) {
 			Logging.e(TAG, "refreshAdapterData", e);
@@ -112,6 +135,76 @@
 		}
 	}
 	//End parental control
+
+	/**
+	 * Adds a trimmed, upper-cased copy of entry to keys. Null and blank entries are skipped.
+	 */
+	private static void addBlockKey(Set<String> keys, String entry) {
+		if (entry == null)
+			return;
+		String key = entry.trim();
+		if (key.length() > 0)
+			keys.add(key.toUpperCase(Locale.US));
+	}
+
+	private static boolean isSwitchOn(String state) {
+		return state != null && state.equalsIgnoreCase("ON");
+	}
+
+	/**
+	 * Key used to match an asset rating against the blocked ratings. Everything after the first
+	 * "-" is kept unless the rating starts with "-", and anything containing "N/R" becomes "NR".
+	 * For example "MPAA-PG-13" gives "PG-13", "TV-TV-MA" gives "TV-MA" and "PG" stays "PG". A null
+	 * or blank rating gives "".
+	 */
+	private static String getRatingKey(String rating) {
+		if (rating == null)
+			return "";
+		String key = rating.trim();
+		if (key.length() == 0)
+			return "";
+		int dashIndex = key.indexOf("-");
+		if (dashIndex != 0) // we could be getting rating like Rated-PG-13
+			key = key.substring(dashIndex + 1);
+		if (key.contains("N/R"))
+			key = "NR";
+		return key.trim().toUpperCase(Locale.US);
+	}
+
+	private boolean isRatingBlocked(String rating) {
+		String key = getRatingKey(rating);
+		return key.length() > 0 && blockedRatingKeys.contains(key);
+	}
+
+	private boolean isAdvisoryBlocked(String advisory) {
+		if (advisory == null)
+			return false;
+		String key = advisory.trim();
+		return key.length() > 0 && blockedAdvisoryKeys.contains(key.toUpperCase(Locale.US));
+	}
+
+	/**
+	 * An asset is blocked when parental filtering is active and either its rating or its content
+	 * advisory is on the blocked lists. Movies usually match by rating, series by advisory.
+	 */
+	private boolean isAssetBlocked(Asset asset) {
+		if (!parentalFilterActive || asset == null)
+			return false;
+		return isRatingBlocked(asset.rating) || isAdvisoryBlocked(asset.advisory);
+	}
+
+	/**
+	 * A blocked row shows "TITLE BLOCKED" and hides duration, expiry and price. An unblocked row
+	 * gets the three details back, since rows are recycled, and keeps the title already set.
+	 */
+	private void applyParentalState(VODListViewHolder holder, boolean blocked) {
+		int detailVisibility = blocked ? View.GONE : View.VISIBLE;
+		if (blocked)
+			holder.assetTitle.setText("Title Blocked".toUpperCase());
+		holder.assetDuration.setVisibility(detailVisibility);
+		holder.assetExp.setVisibility(detailVisibility);
+		holder.assetPrice.setVisibility(detailVisibility);
+	}
 
 	@Override
 	public int getCount() {
@@ -266,79 +359,13 @@
 		
 		// Parental Control Implementation additional logic
 		
-		String asset_Rating="";
-		// An empty rating leaves asset_Rating as "", which only matches an empty blocked entry. A
-		// null rating is treated as empty.
-		if (rating.length() > 0)
+		// A rating match and a content-advisory match mask the row the same way.
+		boolean blocked = isAssetBlocked(currentAsset);
+		if (blocked)
 		{
-		 asset_Rating = rating; 
-		  int asset_Rating_Index = rating.indexOf("-");
-		  if (asset_Rating_Index!=0) // we could be getting rating like Rated-PG-13, will need to check
-		  {
-			  asset_Rating = rating.substring(asset_Rating_Index + 1); 
-		  } 
-		  if(asset_Rating.contains("N/R"))
-		  {
-			  asset_Rating = "NR";
-		  }
-		}
-		  
-		
-		// Hide the Price/Duration/Exp for LIST view when Parental blocked appears 
-		holder.assetDuration.setVisibility(View.VISIBLE);
-		holder.assetExp.setVisibility(View.VISIBLE);
-		holder.assetPrice.setVisibility(View.VISIBLE);
-		// End Hide the Price/
-		
-		if(parentalPinState!=null){
-		if (hideBlockedTitles!=null && parentalPinState.equalsIgnoreCase("ON") && hideBlockedTitles.equalsIgnoreCase("ON") )
-				{
-		//NOTE In case of item being movie (rating only) or Series (content advisory)
-					for (int i=0; i<ratingBlocked_Split.size();i++)
-					{
-						if(asset_Rating.equalsIgnoreCase(ratingBlocked_Split.get(i).toString()))
-						{
-							 Logging.i(TAG,"Rating Blocked: ", ratingBlocked_Split.get(i).toString());
-	 						Logging.i(TAG,"View Rating : ", rating);
-							// A rating match masks the title and hides duration, expiry and price.
-							holder.assetTitle.setText("Title Blocked".toUpperCase());
-							// Hide the Price/Duration/Exp for LIST view when Parental blocked appears 
-							holder.assetDuration.setVisibility(View.GONE);
-							holder.assetExp.setVisibility(View.GONE);
-							holder.assetPrice.setVisibility(View.GONE);
-							// End Hide the Price/
-						}
-
-					}
-				}
-		
-		
-		if (parentalPinState.equalsIgnoreCase("ON") && hideBlockedTitles.equalsIgnoreCase("ON") )
-		{
-			if(contentBlocked!=null)
-			{
-			if(!contentBlocked.isEmpty())
-			{
-			//NOTE In case of item being movie (rating only) or Series (content advisory)
-				int currentAsset_advisory_length = 0; 
-				if(currentAsset.advisory!=null){   currentAsset_advisory_length = currentAsset.advisory.length(); }
-				
-				for (int i=0; i<contentBlocked.size();i++)
-				{
-					if(currentAsset.advisory !=null)
-					{
-					if (currentAsset_advisory_length > 0 && currentAsset.advisory.equalsIgnoreCase(contentBlocked.get(i)))
-					{
-						// A content-advisory match only masks the title. Duration, expiry and
-						// price stay visible.
-						holder.assetTitle.setText("Title Blocked".toUpperCase());
-					}
-					}
-				}
-		}	
-			}		
-		}
-		 }
+			Logging.i(TAG, "setDataOnViews", "Title Blocked, Rating: " + rating + " Advisory: " + currentAsset.advisory);
+		}
+		applyParentalState(holder, blocked);
 		 }catch(Exception e)
 		 {
 			 // Any failure is only logged. Fields set before it keep their new values, and the
